The cyan segment of the bar should move continuously, but today it jumps. Closing a half-open bar snaps it to full length first, and the interrupted animation keeps running alongside the new one. The segment also collapses as soon as opening starts and pops back when closing ends. An opening started before the first draw never opens the bar, and a resize leaves an open segment at its old length.

Starting either animation during another should take over from the current position at the normal speed. From rest, keep the full three-second sweep and today's closed and fully open looks.

The segment's state is openWidth, an absolute length in pixels, and both animators drive it with end values computed at the moment they are created. startOpenAnim always runs from 0 to viewWidth - paintStrokeWidth, and startCloseAnim always runs the other way. Neither looks at the current value of openWidth, and neither stops the other animator. All the jumps come from these two facts, plus a special case for 0 in onDraw.

Take a view 600 wide and 30 high. A full opening runs openWidth from 0 to 570 in 3000 ms, so after 1500 ms it is 285. If startCloseAnim is called then, its animator begins at 570, so the segment snaps to full length before it shrinks. The opening animator is still running too, so both write openWidth on every frame until the first of them ends. The drawing only looks sensible when the closing animator happens to write last.

The drawing adds a second jump. When openWidth is exactly 0, onDraw draws a segment one stroke long, from 285 to 315 in the same view. For any other value it uses openWidth itself, so a frame or two into an opening the line is only a few pixels long plus its caps. The segment therefore collapses from 30 to almost nothing before it grows. Closing does the reverse and ends with a pop back to 30.

The third problem is that pixel end values depend on the size. The comment in startOpenAnim already warns that viewWidth is 0 before the view is drawn. paintStrokeWidth starts at 30f, so an opening started that early runs from 0 to -30 and never opens the bar. A resize has a similar effect: a bar opened at width 600 keeps openWidth at 570 when the view becomes 1200 wide, although the gray line is then 1170 long.

I want to store how far open the bar is, not how long the segment is. openFraction runs from 0 to 1, and onDraw turns it into pixels using the size it is drawing with. That removes the dependency on a previous draw, so an early start works, and a bar left open stays fully open after a resize. Keeping openWidth and rescaling it on each size change would also work for a bar at rest, but the end values inside a running animator would still be stale.

The mapping is paintStrokeWidth + openFraction * (viewWidth - 2 * paintStrokeWidth). In the 600 by 30 view, fraction 0 gives 30, which is the present closed segment from 285 to 315. Fraction 1 gives 30 + 540 = 570, the present open segment from 15 to 585. Both resting looks stay the same and the special case disappears, because the closed length is simply the start of the range. The lengths in between shift slightly: halfway is 300 instead of 285.

I considered keeping the old formula and clamping the length to at least one stroke. That would also avoid the collapse, but the segment would then stand still for the first part of an opening and the last part of a closing. Interpolating from the closed length to the open length moves it from the first frame to the last. In a view narrower than two strokes the open length is shorter than the closed one, so the segment would shrink while opening. Both end lengths are the present ones there as well, and I accept that for such a shape.

For interruptions, a shared helper checks whether either animator is started, cancels both and returns the fraction the new sweep should begin at. It has to be cancel and not end, because end would push the property to its final value and cause the very jump I want to remove. A paused animator still counts as started, so closing after pauseAnim takes over from the position where the bar was held, and the paused opening cannot be resumed into a conflict later.

When nothing is under way, I keep the present starting points: opening begins at 0 and closing begins at 1. Using openFraction in every case would be simpler, but it would break a caller that only ever calls startCloseAnim, for instance to show a countdown. On a fresh bar the fraction is 0, so that call would have nothing to animate. Calling startOpenAnim again on a bar that is already open also replays the full opening, as it does now.

The duration has to follow the distance. If a takeover at fraction 0.5 still took 3000 ms, the segment would move at half its usual speed. Scaling 3000 ms by the distance makes that closing last 1500 ms, and a full sweep still takes 3000 ms with the same LinearInterpolator. In the example the segment continues from length 300 down to 30, with no snap to 570. A takeover just as a sweep reaches its end can give a duration of 0, which ObjectAnimator accepts.

startOpenAnimator and startCLoseAnimator stay public and are still replaced on every start. A listener attached to an interrupted animator will now receive its cancel and end callbacks at the takeover, not an end callback when the full sweep finishes. A listener that starts a new sweep from its end callback without distinguishing cancellation could start one in the middle of a takeover, so it is worth checking for that in callers. The ObjectAnimator property name changes together with the private setter. Nothing else probably depends on the string "openWidth", but a search for it is cheap.

Tests should pin the drawn line ends on a 600 by 30 view: 285 to 315 at rest, and 15 to 585 after a full opening. They should also check that closing at half open begins at 0.5, lasts 1500 ms and leaves the opening animator not started, and that the same takeover works after pauseAnim. Further cases are an opening started before the first draw, a resize of an open bar to 1200 that draws a 1170 long line, and startCloseAnim on a fresh bar still sweeping from fully open.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray round-capped bar across the view with a cyan segment growing from its center, whose
- * length is the openWidth property. onDraw recomputes sizes and paints from the current width and
- * height on every frame, and the two animators drive openWidth between 0 and the full inner length
- * over three seconds.
+ * length follows the openFraction property: 0 is one stroke long, 1 covers the gray line. onDraw
+ * recomputes sizes and paints from the current width and height on every frame, so the fraction
+ * stays valid when the view is resized. The two animators drive openFraction between 0 and 1, three
+ * seconds for a full sweep, and starting one takes over from whichever is under way.
  */
 package com.zaltarix.ui.widgets
 
@@ -17,7 +18,8 @@
 
 class FlexLinearBar : View {
 
-    private var openWidth: Float = 0f
+    /** How far the bar is open, from 0 (closed) to 1 (fully open), independent of the view size. */
+    private var openFraction: Float = 0f
 
     private var paintStrokeWidth: Float = 30f
 
@@ -36,11 +38,11 @@
     var startCLoseAnimator:ObjectAnimator? =null
 
     /**
-     * Reached by the ObjectAnimator through the "openWidth" property name; invalidate makes each
+     * Reached by the ObjectAnimator through the "openFraction" property name; invalidate makes each
      * animated value trigger a redraw.
      */
-    private fun setOpenWidth(value: Float) {
-        openWidth = value
+    private fun setOpenFraction(value: Float) {
+        openFraction = value
         invalidate()
     }
 
@@ -75,31 +77,45 @@
         canvas.drawLine(paintStrokeWidth / 2, paintStrokeWidth / 2, viewWidth - paintStrokeWidth / 2, paintStrokeWidth / 2,paint!!)
         //中间长度
 
-        if (openWidth != 0f) {
-            // With width 600 and height 30, openWidth 570 draws from 15 to 585 and the caps reach
-            // 0 and 600, covering the gray line.
-            canvas.drawLine(centerX - openWidth / 2,paintStrokeWidth/2, centerX + openWidth / 2, paintStrokeWidth/2,centerPaint!!)
-        }else {
-            // At 0 a short segment one stroke long stays visible at the center, from 285 to 315 in
-            // the same example.
-            canvas.drawLine(centerX - paintStrokeWidth / 2,paintStrokeWidth/2, centerX + paintStrokeWidth / 2,  paintStrokeWidth/2, centerPaint!!)
-        }
+        // The length grows evenly from one stroke to the whole gray line. With width 600 and height
+        // 30, fraction 0 draws from 285 to 315, and fraction 1 draws from 15 to 585, where the caps
+        // reach 0 and 600.
+        val segmentWidth = paintStrokeWidth + openFraction * (viewWidth - 2 * paintStrokeWidth)
+        canvas.drawLine(centerX - segmentWidth / 2, paintStrokeWidth / 2, centerX + segmentWidth / 2, paintStrokeWidth / 2, centerPaint!!)
     }
 
     fun startOpenAnim() {
-        // Uses sizes saved by the last onDraw, so call it after the view has been drawn; before
-        // that viewWidth is 0.
-        startOpenAnimator = ObjectAnimator.ofFloat(this, "openWidth", 0f, viewWidth - paintStrokeWidth)
-        startOpenAnimator!!.interpolator = LinearInterpolator()
-        startOpenAnimator!!.duration = 3000
+        // At rest the sweep begins at closed, even if the bar is already open.
+        val from = takeOverSweep(0f)
+        startOpenAnimator = createSweep(from, 1f)
         startOpenAnimator!!.start()
     }
 
     fun startCloseAnim() {
-        startCLoseAnimator = ObjectAnimator.ofFloat(this, "openWidth", viewWidth - paintStrokeWidth, 0f)
-        startCLoseAnimator!!.interpolator = LinearInterpolator()
-        startCLoseAnimator!!.duration = 3000
+        // At rest the sweep begins at fully open, even if the bar was never opened.
+        val from = takeOverSweep(1f)
+        startCLoseAnimator = createSweep(from, 0f)
         startCLoseAnimator!!.start()
+    }
+
+    /**
+     * Stops a sweep that is running or paused and returns the fraction it had reached, so the next
+     * one can go on from there. Returns restFraction when no sweep is under way.
+     */
+    private fun takeOverSweep(restFraction: Float): Float {
+        val underWay = startOpenAnimator?.isStarted == true || startCLoseAnimator?.isStarted == true
+        // cancel keeps the current value, while end would jump to the final one.
+        startOpenAnimator?.cancel()
+        startCLoseAnimator?.cancel()
+        return if (underWay) openFraction else restFraction
+    }
+
+    private fun createSweep(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "openFraction", from, to)
+        animator.interpolator = LinearInterpolator()
+        // A partial sweep takes a proportional time, so the speed is always the same.
+        animator.duration = (Math.abs(to - from) * FULL_SWEEP_MILLIS).toLong()
+        return animator
     }
 
     fun pauseAnim(){
@@ -107,4 +123,9 @@
         startCLoseAnimator?.pause()
     }
 
+    private companion object {
+        /** Time for the segment to go from closed to fully open, or back. */
+        const val FULL_SWEEP_MILLIS = 3000f
+    }
+
 }
